The password login screen is only tested along one path: three wrong passwords, the image-code check, then the right password. Nothing covers a user who enters the right password at once, or one who gets it wrong twice and then right. A screen that demanded the image code too early, or broke the plain login, would still pass. The way to the password screen is also written out inline, so new cases would have to repeat it. Cover both missing paths. Also check that the password screen is still open after the image check.

The test class drives two standalone login screens and the image-code check in Robolectric. The first case types a phone on LoginCodeActivity, asks for a code, reads the code back from the stub server with lastCode, and expects MainActivity with the user's id stored in SharedPrefrence. The second case opens LoginPasswordActivity through the code screen's login_tv link. It types a wrong password three times, waiting each time for the mismatch toast "您输入的账号与密码不匹配，请重新输入", and then expects CheckCodeActivity. There it fails one image code, redraws with change_tv, passes with the fresh image, returns, and logs in with "secret1".

What that second case pins down is the threshold from above. Three failures must lead to CheckCodeActivity. Nothing pins it from below, and nothing checks the plain login. If the password screen opened the image check after one or two failures, no case would notice. The same holds if a correct first password stopped reaching MainActivity. The only login that succeeds through this screen is one that has already been through the image check. So a fault in how the screen treats an unchecked user would go unseen.

I want two new cases. The first creates an account with AppServer.encrypted("secret1"), types the phone and "secret1", and clicks confirm_tv. It expects Screen.next(login, MainActivity.class), login.isFinishing() to be true, and the stored user id. This mirrors the ending of the existing case. That ending already asserts that a successful login finishes the password screen, so I reuse the same checks rather than inventing new ones.

The second new case types "secret2" and clicks confirm_tv twice, waiting for the mismatch toast each time. It then asserts that the password screen is not finishing, types "secret1", confirms, and expects MainActivity as the next screen. Screen.next probably fails when the activity that was started is of a different class. If so, this case fails when the first or second attempt opens CheckCodeActivity instead. That pins the threshold from below, just as the existing loop of three pins it from above.

Here is what each path gives today and afterwards. Take an account whose password is "secret1". Entering "secret1" on the first attempt has no test today. With the new case it must yield MainActivity and the account's id in SharedPrefrence. Entering "secret2", "secret2", then "secret1" also has no test today. The new case requires two mismatch toasts, the password screen still open after them, and then MainActivity rather than CheckCodeActivity. The existing sequence of three "secret2" attempts keeps its current expectation of CheckCodeActivity.

Both new cases, like the existing one, need the password screen reached the way a user reaches it. That means start() for the code screen, a click on login_tv, and Screen.next to LoginPasswordActivity. Copying those three lines into three cases is the awkwardness I want to avoid. So I move them into a small private static helper beside start(), returning the LoginPasswordActivity. The existing case then calls the helper in place of its three lines. The local codeScreen variable was only used for that navigation, so nothing else in that case refers to it.

I considered starting LoginPasswordActivity directly with Robolectric.buildActivity and an explicit intent, as start() does for the code screen. I decided against it. The header comment says the password screen is reached from the code screen. Building it from a bare intent would test a way in that users never take. Reaching it through login_tv keeps the new cases on the same road as the existing one.

I also want to sharpen the existing case a little. After Screen.idleUntil(check::isFinishing), its comment says the check screen returns to the password screen, whose root is reused. Nothing asserts that the password screen survived the trip. I add assertFalse(login.isFinishing()) there. That turns the comment's claim into a check, and it ties in with the final assertTrue(login.isFinishing()) after MainActivity opens. The password screen must stay alive through the image check and finish only on a successful login. The two-wrong-passwords case uses the same assertFalse after its failures, so assertFalse joins the static imports next to assertEquals and assertTrue.

Some edge cases matter here. Screen.type on password_et after earlier typing has to replace the text rather than append to it. The existing case already types "secret1" into a field that held "secret2", so I rely on the same behaviour. Each new case creates its own account with AppServer.newPhone(). The failure count the server or the screen keeps per phone is therefore probably fresh, and the earlier cases cannot leak failures into the new ones. The two-failure case waits for each toast before the next click. A second click therefore cannot race the first reply and be counted wrongly, which matches how the existing loop is written.

I leave the image-code part of the existing case as it is. That covers the Steps.images and Steps.imageAfter counting, the deliberately wrong first code chosen as "1111" or "0000", and the change_tv redraw. No check is loosened or dropped. The code-screen case is also unchanged, since the new work concerns only the password screen and its threshold.

The comments have to follow the new coverage. The header comment before the package line lists what the class covers. It should now mention a correct password on the first try and two wrong passwords that stay below the check. The class Javadoc describes the same scope, and it has an unmatched closing parenthesis that I tidy while rewording. The new helper gets a short Javadoc, in the same style as start(), saying it reaches the screen through the link as a user would.

@@ -1,7 +1,9 @@
 /*
  * Covers LoginCodeActivity started directly by intent, LoginPasswordActivity reached from it, and
  * the CheckCodeActivity image-code check that the password screen opens after three wrong
- * passwords. Image codes are read from the server's log with Steps.images and Steps.imageAfter.
+ * passwords. The password screen is also covered logging in with the right password at once, and
+ * after two wrong passwords, which stay below the image-code check and must not open it. Image
+ * codes are read from the server's log with Steps.images and Steps.imageAfter.
  * The count is taken before the action that draws a new image, and the looper then runs until a
  * later image appears.
  */
@@ -29,12 +31,13 @@
 import stub.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The standalone code and password login screens (which nothing in the app opens: the host
- * starts LoginCodeActivity) and the image-code screen the password screen sends a user to
- * after three wrong passwords).
+ * starts LoginCodeActivity), and the image-code screen the password screen sends a user to
+ * after three wrong passwords but not after fewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneLoginTest {
@@ -57,12 +60,26 @@
     }
 
     @Test
+    public void passwordScreenLogsInWithTheRightPassword() {
+        StubServer server = AppServer.get();
+        User user = server.createAccount(AppServer.newPhone(), AppServer.encrypted("secret1"));
+        LoginPasswordActivity login = openPasswordScreen();
+        View root = Screen.root(login);
+
+        Screen.type(root, R.id.account_et, user.phone);
+        Screen.type(root, R.id.password_et, "secret1");
+        Screen.click(root, R.id.confirm_tv);
+
+        Screen.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(user.id, new SharedPrefrence().getUserId());
+    }
+
+    @Test
     public void passwordScreenSendsToTheImageCodeAfterThreeWrongPasswordsThenLogsIn() {
         StubServer server = AppServer.get();
         User user = server.createAccount(AppServer.newPhone(), AppServer.encrypted("secret1"));
-        LoginCodeActivity codeScreen = start();
-        Screen.click(codeScreen, R.id.login_tv);
-        LoginPasswordActivity login = Screen.next(codeScreen, LoginPasswordActivity.class);
+        LoginPasswordActivity login = openPasswordScreen();
         View root = Screen.root(login);
 
         Screen.type(root, R.id.account_et, user.phone);
@@ -91,6 +108,7 @@
         // A correct image code finishes the check screen, which returns to the password screen
         // whose root is reused below.
         Screen.idleUntil(check::isFinishing);
+        assertFalse(login.isFinishing());
 
         Screen.type(root, R.id.password_et, "secret1");
         Screen.click(root, R.id.confirm_tv);
@@ -98,6 +116,40 @@
         // A successful login finishes the password screen as MainActivity opens.
         assertTrue(login.isFinishing());
         assertEquals(user.id, new SharedPrefrence().getUserId());
+    }
+
+    @Test
+    public void passwordScreenLogsInAfterTwoWrongPasswordsWithoutTheImageCode() {
+        StubServer server = AppServer.get();
+        User user = server.createAccount(AppServer.newPhone(), AppServer.encrypted("secret1"));
+        LoginPasswordActivity login = openPasswordScreen();
+        View root = Screen.root(login);
+
+        Screen.type(root, R.id.account_et, user.phone);
+        Screen.type(root, R.id.password_et, "secret2");
+        // Two wrong passwords stay below the three that send a user to CheckCodeActivity.
+        for (int i = 0; i < 2; i++) {
+            Screen.click(root, R.id.confirm_tv);
+            Screen.awaitToast("您输入的账号与密码不匹配，请重新输入");
+        }
+        assertFalse(login.isFinishing());
+
+        Screen.type(root, R.id.password_et, "secret1");
+        Screen.click(root, R.id.confirm_tv);
+        // The next screen is MainActivity, not the image-code check.
+        Screen.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(user.id, new SharedPrefrence().getUserId());
+    }
+
+    /**
+     * The password screen is reached through the code screen's login_tv link, as a user reaches
+     * it.
+     */
+    private static LoginPasswordActivity openPasswordScreen() {
+        LoginCodeActivity codeScreen = start();
+        Screen.click(codeScreen, R.id.login_tv);
+        return Screen.next(codeScreen, LoginPasswordActivity.class);
     }
 
     /**
